The swap-direction arrows always animate upwards: the opaque copy starts at the bottom and climbs to the top every 500 ms. A screen that shows a swap running the other way has no way to make the highlight travel downwards. It would have to use a different view or draw its own arrows. A caller should be able to choose the direction at runtime. An upward animation should stay the default so existing screens look exactly as they do now. Changing the direction should take effect on the next frame.

In `onDraw`, the view derives a step counter from the wall clock, `(System.currentTimeMillis() / 500) % 3`. It turns that into the index of the opaque copy with `3 - step - 1`. The loop draws copy 0 first and translates the canvas down by one intrinsic height after each copy, so index 0 is the top arrow and index 2 the bottom one. The subtraction makes the highlight go 2, 1, 0: bottom, middle, top, then wrap. The comment says the same thing: one arrow at a time, moving upwards every 500 ms. Nothing in the class lets a caller change that. The direction is baked into the arithmetic.

What I want is a single boolean option that sets the direction. When it is set, the opaque index should follow the step counter directly, giving 0, 1, 2: top to bottom. The two directions differ only in that mapping. The timing, the faint alpha of 79, the 100 ms redraw and the layout all stay as they are.

The file has no styleable attributes of its own, and the constructor only reads the drawable. Declaring a new XML attribute would mean inventing resources the rest of the program does not have. So the option becomes a private field, false by default, with a setter and a getter. The existing fields are public, but a setter gives me a place to request a redraw when the value changes. If I set a public field, the change would only show when the next scheduled `postInvalidateDelayed` fires. That is at most 100 ms later while the view is visible, but never while it is hidden. The setter compares the new value with the old one and calls `invalidate()` only on a real change. That avoids a pointless redraw when a caller sets the same value again, for example on each bind of a list row.

I considered flipping the canvas or swapping the drawables' order. Every slot in `drawables` holds the same Drawable instance, so reordering the array does nothing. Flipping the canvas would also turn the arrow artwork upside down. That would change what the arrow points at, not which one is highlighted. Changing only the index mapping leaves the artwork untouched and keeps the choice separate from the picture.

Two examples show the mapping, since only the mapping changes. At 1000 ms the step is 1000 / 500 = 2, and 2 % 3 = 2. Today that gives `3 - 2 - 1 = 0`, the top copy, and the default keeps exactly that. With the downward option it gives index 2, the bottom copy. At 1600 ms the step is 3 % 3 = 0. Today and by default that is index 2, the bottom copy. Downwards it is index 0, the top copy. In both directions exactly one copy gets alpha 255 per frame, because the index always lies between 0 and 2.

Edge cases are few. The step is never negative while the clock is past the epoch, so both mappings stay in range. Toggling the option mid-animation moves the highlight straight to another copy, except at step 1 where both mappings give the middle one, because the index comes from the clock rather than from stored state. That jump is acceptable and matches how the view already resumes after being hidden. I also need to mend the comment in `onDraw` that says the highlight always moves upwards, and the class comment should mention the option.

A test should pin down that the default leaves the highlighted index unchanged for a given time. It should check that with the option set, the index equals the step for steps 0, 1 and 2. It should also check that the setter triggers an invalidation only when the value actually changes. The clock is read inline, so such a test probably needs a canvas that records alpha values per draw, sampled at known times.

@@ -1,7 +1,8 @@
 /*
  * Custom view that stacks three copies of the swap_direction drawable vertically and animates
  * them. Each draw makes one copy opaque and the other two faint, choosing the opaque one from the
- * wall clock, then schedules another draw 100 ms later while the view is visible.
+ * wall clock, then schedules another draw 100 ms later while the view is visible. By default the
+ * opaque copy moves upwards; callers can make it move downwards instead.
  */
 package com.rallavex.cmad.mobile.android.room.view;
 
@@ -21,6 +22,11 @@
     public Drawable[] drawables = new Drawable[3];
     public int intrinsicWidth;
     public int totalHeight = 0;
+    /**
+     * When true the opaque copy steps from the top copy towards the bottom one instead of from the
+     * bottom towards the top.
+     */
+    private boolean animateDownwards = false;
 
     public SwapDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,20 @@
         }
     }
 
+    /**
+     * Chooses the direction in which the opaque copy moves. The default, false, moves it upwards.
+     */
+    public void setAnimateDownwards(boolean animateDownwards) {
+        if (this.animateDownwards != animateDownwards) {
+            this.animateDownwards = animateDownwards;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimateDownwards() {
+        return this.animateDownwards;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Caps the size at one drawable's width and three heights; a 40×30 drawable gives at most
@@ -45,8 +65,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Highlight one arrow at a time, moving upwards every 500 ms
-        long max = 3 - ((System.currentTimeMillis() / 500) % 3) - 1;
+        // Highlight one arrow at a time, moving upwards (or downwards if animateDownwards is set)
+        // every 500 ms
+        long step = (System.currentTimeMillis() / 500) % 3;
+        long max = this.animateDownwards ? step : 3 - step - 1;
         for (int i = 0; i < 3; i++) {
             Drawable drawable = this.drawables[i];
             drawable.setAlpha(max == ((long) i) ? 255 : 79);
